The live booking test only looks at the lesson that was tapped. If booking one lesson also flipped the state or booked count of other lessons in the list, the test would still pass. It should also fail when a booking changes any other lesson on screen.

The booking test taps `date_view` on the "线代特征值专题" row, waits for its label to become "已预约", then checks that `num_text` reads "96人已预约". Every one of these reads goes through a row looked up by that one title. A screen that marks the wrong row in addition to the right one, or refreshes the whole list with the booked state, satisfies all of them.

I want to compare the rest of the list before and after the tap, not hard-code a second lesson with its expected texts. A fixed second title would tie the test to more backend data and would guard only that one row. A snapshot keyed by title covers whatever rows are attached and does not depend on their order. It holds both the state label and the booked count, because a booking could spill into either. I keep this in the existing test, since a second test that books the same lesson would depend on the backend being reset between tests, which would have to be checked first.

Suppose another row shows "预约" with "10人已预约", and a faulty booking turns its label into "已预约". Today the test passes, because the tapped row still ends up as expected. With the snapshot, that title maps to "预约" and "10人已预约" before the tap and to "已预约" and "10人已预约" after it, so `assertEquals` fails and prints both maps. The tapped lesson is left out of both snapshots because its texts are meant to change.

A row may be attached while its title is still empty, so the snapshot first waits until no attached row has an empty title. Two rows with the same title would collapse into one entry, and rows that are scrolled off screen are not covered. The comparison also says nothing if the tapped lesson is the only one listed, so it still has to be checked that the stand-in backend serves more than one.

@@ -82,12 +82,16 @@
         // The row must show the booking label before the tap.
         assertEquals("预约", text(row, R.id.date_view))
 
+        val othersBefore = otherRows(main, "线代特征值专题")
+
         // date_view is both the state label and the button that books.
         row.findViewById<View>(R.id.date_view).performClick()
         // The row is found again on each pass, since the list may rebind once the state changes.
         waitUntil { text(waitForRow(main, "线代特征值专题"), R.id.date_view) == "已预约" }
         // The booked count shown after booking.
         assertEquals("96人已预约", text(waitForRow(main, "线代特征值专题"), R.id.num_text))
+        // Only the tapped lesson may change.
+        assertEquals(othersBefore, otherRows(main, "线代特征值专题"))
     }
 
     /**
@@ -105,6 +109,17 @@
     }
 
     /**
+     * The state label and booked count of every attached row except the one with this title, keyed
+     * by row title. Waits first until no attached row has an empty title.
+     */
+    private fun otherRows(activity: FragmentActivity, title: String): Map<String?, List<String?>> {
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { (0 until rows.childCount).none { text(rows.getChildAt(it), R.id.title_text) == "" } }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .associate { text(it, R.id.title_text) to listOf(text(it, R.id.date_view), text(it, R.id.num_text)) } - title
+    }
+
+    /**
      * Null when the view has no TextView with that id.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
